The route map forgets which stop the user is looking at whenever the screen is recreated, for example on rotation. If the map was opened with a preselected stop, that stop is selected again even though the user has since tapped another one or dismissed the selection. If it was opened without one, nothing is selected on the new map. After recreation, the stop that was selected should be selected again, with its info window open and the map centred on it, and a dismissed selection should stay dismissed. A first opening must behave as it does today.

The selection on this screen has three sources: the "selected_shelter" extra, a tap on a marker, and a tap on the empty map. The two tap handlers hand their result to viewModel.setMarker, and so does the lookup for the preselected node. Nothing in the activity itself remembers the outcome, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, drawRoute asks the intent again, and the intent still says what it said at launch.

So the cause is that a launch argument is treated as the current state. The extra describes what should be selected when the screen first opens. From the first tap onwards it is out of date, yet every new instance of the activity applies it as if the user had done nothing.

There is a second side to this. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and the Marker handed to setMarker survives with it. That Marker belongs to the previous map. With no "selected_shelter" extra, drawRoute makes no selection at all, so the view model keeps pointing at a marker that is not on the new map. Whatever I do on recreation therefore has to write to setMarker in every case, including the empty one.

That also rules out the tempting shortcut of reading the selection back from the view model. A Marker from a destroyed map is not something I want to open an info window on, and the view model is gone entirely if the process is killed and restored. The marker's title is a better thing to carry over: it is a plain string, it fits in the instance state, and the present lookup already finds markers in viewModel.getMarkers() by node name. I save the title and resolve it against the freshly drawn markers.

I could instead push the saved title through showSelectedNode, but that takes the value of the "selected_shelter" extra and passes it on to a node lookup. I have no assurance that this value and a marker title are the same kind of string, so a small separate restore step that goes straight to the marker map is safer. It centres the camera on the marker's own position at the current zoomLevel and opens the info window. I use moveCamera rather than an animation, because the user is returning to a place and not travelling to a new one.

To keep the title and the view model from drifting apart, all the places that set the selection go through one helper that records the title and then calls setMarker. The view model receives the same values in the same situations as before: the marker on a tap, null on a map tap, and null when a preselected name has no matching marker.

The awkward case is a recreation that happens before the map is ready. At that point no selection has been made, and the title is null simply because nothing has run yet. If I saved that null, the next instance would read it as a dismissed selection and the preselected stop would never appear. So I only write the key once map is set, or when this instance itself started from a saved selection that it has not yet applied. Key present with a null value means dismissed; key absent means the extra still applies. On a first start there is no bundle, so the extra is used exactly as now.

Take a map opened with an extra that leads to the marker titled "A", where the user then taps "B" and rotates. Under the present lines the new instance reads the extra and selects "A". Under the new ones the bundle holds "B", drawRoute takes the restore branch, and "B" is centred with its window open. If the user taps the empty map before rotating, the present lines bring "A" back, while the new ones find null under the key, call setMarker(null) and leave the extra alone.

A title may also fail to resolve. If the start or destination point is drawn as a marker that is probably not in the returned map, tapping it and rotating ends with no selection. That is a fair outcome: the stale marker is cleared and nothing wrong is shown. Two stops sharing a name resolve to whichever one the map holds, which is already how the preselected lookup behaves. The toggled zoom is not carried over, and I leave it out because this is about which stop is selected.

Tests should recreate the activity after a tap on a second marker, after a dismissal, and before the map callback arrives, checking what setMarker last received each time. One more should open the screen fresh, since JGraphtResultActivity2 launches it by explicit intent and must still get the preselected stop.

@@ -74,6 +74,37 @@
 	private JGraphtResultMapActivityViewModel viewModel;
 	private long startTimeMillis;
 	private FirebaseAnalytics analytics;
+	private static final String STATE_SELECTED_TITLE = "selected_title";
+	/**
+	 * Title of the selected marker, or null when nothing is selected. Kept as text because a
+	 * Marker is of no use once its map is gone.
+	 */
+	private String selectedTitle;
+	/**
+	 * true when selectedTitle came from the saved state, in which case null means dismissed.
+	 */
+	private boolean selectionRestored;
+
+	/**
+	 * Records the selection both here, for the saved state, and in the view model.
+	 */
+	private void selectMarker(@Nullable Marker marker) {
+		selectedTitle = marker != null ? marker.getTitle() : null;
+		viewModel.setMarker(marker);
+	}
+
+	/**
+	 * Selects the marker of the newly drawn route that has the saved title.
+	 */
+	private void restoreSelection(GoogleMap googleMap) {
+		Marker marker = viewModel.getMarkers().get(selectedTitle);
+		// Also done for null, so the view model does not keep a marker of the previous map.
+		selectMarker(marker);
+		if (marker != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));
+			marker.showInfoWindow();
+		}
+	}
 
 	/**
 	 * Finds the node synchronously, animates to it at the current zoomLevel and opens the info
@@ -87,7 +118,7 @@
 			String markerTitle = node.getName();
 			Marker marker = viewModel.getMarkers().get(markerTitle);
 			// Stored even when no marker title matches, which sets the selection to null.
-			viewModel.setMarker(marker);
+			selectMarker(marker);
 			Log.d("JGraphtMapActivity", "Marker title: " + markerTitle);
 			if (marker != null) {
 				marker.showInfoWindow();
@@ -111,6 +142,12 @@
 		// Must come before showSelectedNode, which looks markers up through
 		// viewModel.getMarkers().
 		viewModel.setMarkers(markers);
+		// The extra only describes the first opening; a saved selection wins over it, even when
+		// the user had dismissed it.
+		if (selectionRestored) {
+			restoreSelection(googleMap);
+			return;
+		}
 		String selectedShelter = intent.getStringExtra("selected_shelter");
 		// Only null skips selection; an empty string still goes to findNode.
 		if (selectedShelter != null) {
@@ -194,7 +231,7 @@
 	public void onMapClick(LatLng latLng) {
 		slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 		// Clears the stored selection along with hiding the panel.
-		viewModel.setMarker(null);
+		selectMarker(null);
 	}
 
 	/**
@@ -217,7 +254,7 @@
 		// Returning true stops Google Maps from centering on the marker and opening its window
 		// itself, so the window is opened here and the camera stays still.
 		marker.showInfoWindow();
-		viewModel.setMarker(marker);
+		selectMarker(marker);
 		return true;
 	}
 
@@ -234,9 +271,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map is ready a null title does not mean dismissed, so nothing is saved and
+		// the next instance still uses the extra.
+		if (map != null || selectionRestored) {
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bw_jgrapht_map);
+
+		// The key may be present with a null title, which stands for a dismissed selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+			selectionRestored = true;
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 
 		// Must be set before onMapReady reaches drawRoute and before observeLocation below.
 		viewModel = ViewModelProviders.of(this).get(JGraphtResultMapActivityViewModel.class);
